The service detail screen shows the service's phone number as plain text among the name, price and service method. To call, the user has to remember or write down the number and type it into the phone by hand, although calling is the obvious reason to show it.

Make the number look tappable, and let a tap open the phone's dialler with it filled in, leaving the call itself to the user. If the device has no dialler, say that the action failed instead of crashing. The wording and line order stay the same, and a service without a number shows no link.

The text of this screen is put together in one StringBuilder: name, price, the telephone on its own line when it is not null, then the service method. The result goes to the info view through setText as plain characters. Nothing ties the telephone line to an action, so the number can only be read. That is the whole gap: the data is there and the place on the screen is right, but the last step is left to the user's memory.

The obvious shortcut is to let the platform find phone numbers in the text with Linkify. I don't want that here. The same text holds a free-form name and a price, and a pattern matcher could link digits in either of them, or miss a short service number. This method knows exactly which characters are the telephone, because it appends them itself. So I record where the telephone starts and ends while building the text, and place a ClickableSpan over just that range. A separate call button would also work, but it needs a layout change and takes the action away from the number.

Take a service named Cleaning whose price prints as 80, with telephone 010-5550100. Today the view gets those three lines plus the service method, with no spans. With the change the characters are identical, but positions 12 up to 23 carry the span: eight for the name, a line break, two for the price, another line break, then eleven for the number. Tapping there opens the dialler on tel:010-5550100. The default look of ClickableSpan, link colour and underline, is what I want as the hint that it can be tapped.

When the telephone is null, both positions stay at the end of the price, the substring between them is empty, and no span is set. An empty or blank telephone is different: today it still adds its line, and I keep that so the layout of the text does not shift. After trimming, though, nothing is left to dial, so that line gets no link either.

I keep the StringBuilder and wrap it in a SpannableString at the end instead of appending to a SpannableStringBuilder from the start. StringBuilder accepts whatever type the price has and writes a null name as the word null, while SpannableStringBuilder would reject a null. Swapping the builder would change behaviour nobody asked to change. The info view also needs a LinkMovementMethod, otherwise the span is drawn but never receives the tap. Setting it once, where the view is looked up, is enough.

For the intent I use ACTION_DIAL, not ACTION_CALL. It needs no permission, and the user sees the number before anything is called. That also softens the case of a telephone field holding something odd, such as two numbers, because it can be corrected in the dialler. I build the address with Uri.fromParts so that special characters are escaped: 5550100#12 becomes tel:5550100%2312, whereas parsing a joined string would treat the part after the hash as a fragment and lose it.

A tablet may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and put the action_fail text into the answer view, which is probably where this screen reports its other failures too. Some callers open the screen with only an id and no product, so the number may first appear when the product arrives from the server. Since the span is made in show together with the text, it follows whichever product is displayed, and a later product replaces both the number and its link.

A test should show a product with a telephone, check that the text reads as before, find exactly one ClickableSpan covering exactly the number, click it, and assert an ACTION_DIAL intent with the expected tel address. It should also cover a null and a blank telephone, each giving no span, and a second call to show with a different number, which must dial the new one. The case without a dialler is worth pinning if the test setup can make startActivity throw.

@@ -9,8 +9,14 @@
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +35,7 @@
 
 /**
  * One service: what it is, its price and phone, with buttons to collect it, to read its reviews,
- * and to book it.
+ * and to book it. Tapping the phone opens the dialler with the number filled in.
  */
 public class ServiceDetailInfoActivity extends BaseServiceActivity {
 	/**
@@ -57,6 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_detail_info);
 		info = (TextView) findViewById(R.id.tv_sdi_info);
+		// Without this the phone link set by show() would not receive taps.
+		info.setMovementMethod(LinkMovementMethod.getInstance());
 		Button favor = (Button) findViewById(R.id.btn_sdi_favor);
 		final Button reviews = (Button) findViewById(R.id.btn_sdi_reviews);
 		// The button reads zero until the review count arrives.
@@ -152,14 +160,39 @@
 		StringBuilder text = new StringBuilder();
 		// Name, price, an optional phone, then the service method, each on its own line.
 		text.append(meta.getName()).append('\n').append(meta.getPrice());
+		// The range of the phone within the text; it stays empty when there is none.
+		int phoneStart = text.length();
+		int phoneEnd = phoneStart;
 		if (meta.getTelephone() != null) {
-			text.append('\n').append(meta.getTelephone());
+			phoneStart = text.append('\n').length();
+			phoneEnd = text.append(meta.getTelephone()).length();
 		}
 		// A come-to-provider value of 1 picks the to-customer text; any other value picks the
 		// to-provider text.
 		text.append('\n').append(getString(meta.getCome_to_provider() == 1 ? R.string.service_method_to_customer
 				: R.string.service_method_to_provider));
-		info.setText(text);
+		SpannableString shown = new SpannableString(text);
+		final String phone = text.substring(phoneStart, phoneEnd).trim();
+		// A blank phone keeps its line but is no link.
+		if (phone.length() > 0) {
+			shown.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					dialServicePhone(phone);
+				}
+			}, phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		info.setText(shown);
+	}
+
+	/** Opens the dialler with the number filled in; the user still starts the call. */
+	void dialServicePhone(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialler.
+			answer.setText(getString(R.string.action_fail));
+		}
 	}
 
 	/**
